A menu option group can say whether a selection fits its choice range, but not what is wrong when it does not fit. A selection with too few choices and one with too many produce the same answer, so an ordering screen cannot tell the user to pick one more or to drop two.

Let callers ask a group how many choices a selection still lacks and how many it has beyond the maximum. Both questions should accept the same two forms of selection as the existing range check and count them the same way. Existing validity results must stay unchanged.

The range check reduces everything it knows to one Boolean. It compares the count with `minimumChoices` and `maximumChoices`, stores the results in `isMinimumSatisfied` and `isMaximumSatisfied`, and returns only their conjunction. By then the direction of the failure is lost, and the distance from the bound is never computed. `getOptionIdIfInvalid` adds nothing on that point, because it turns the same Boolean into either the group's `id` or null.

A screen that wants to say "choose one more" would therefore have to count the selection again outside this class. That is awkward, because the counting has rules of its own: only positive quantities count, and only for options that belong to the group. A second implementation elsewhere could easily drift from this one, and the message could then contradict the validity result. The group already holds both the bounds and the options, so the numbers belong here.

I add two questions, `countMissingChoices` and `countExcessChoices`. Each returns a `Long`, the type of the bounds, and each returns 0 when its own bound is respected. I considered one signed number, negative for too few and positive for too many, but every caller would have to remember the sign convention. An enum of states would give the direction but not the amount, and the amount is what a useful message needs.

Take a group with options 1 and 2, a minimum of 1 and a maximum of 2. For the map {1: 2, 2: 1} the count is 3. Today `isMinimumSatisfied` is true and `isMaximumSatisfied` is false, so the check returns false and `getOptionIdIfInvalid` returns the group's ID. With the new functions, `countMissingChoices` gives 0 and `countExcessChoices` gives 1, and the check still returns false.

For an empty map and the same group, the count is 0. Today the minimum comparison fails and the maximum comparison passes, so the caller gets the same false as in the previous example. Now the missing count is 1 and the excess count is 0. The two failures become distinguishable, which is the purpose of the change.

I want validity to be defined by the new numbers instead of sitting beside them. `hasOptionSelectionsInValidRange` becomes true exactly when both counts equal 0. The missing count is nonzero only when the count is below `minimumChoices`, and the excess count is nonzero only when there is a maximum and the count is above it. Both bounds therefore remain inclusive, as the documented range requires. The cost is that a validity check now counts the selection twice, which I accept because the work is one pass over the group's own options.

The counting loop can stay where it is and become the body of a private `countSelectedOptions`. Its accumulator starts as the `Int` value 0 and is widened with `toLong()` at the end, just as the present comparisons widen it. I deliberately do not switch the accumulator to `Long`. That would only matter for absurdly large quantities, but it would alter validity results there, and this feature has no reason to do so.

A null `maximumChoices` needs care because it means there is no upper bound. `countExcessChoices` tests for null before comparing, so an unbounded group always reports 0 excess, whatever the quantity. The property's comment currently says only that it is the maximum number of choices. I extend it to explain null, since callers of the new function will rely on that meaning when they read a 0.

The list form needs the same treatment. Today it builds a map by calling `put(id, 1)` for each ID and passes that map to the map overload. I turn that loop into a private `toQuantities`, so that the check and both new functions convert lists identically. The list [1, 1, 2] still becomes {1: 1, 2: 1} and counts as 2, so in the example group it has nothing missing and nothing in excess. A caller who needs repeated picks of one option to count separately must use the map form, as before.

A badly configured group may have a minimum above its maximum. With a minimum of 3, a maximum of 1 and a count of 2, both functions return 1. That is honest, because the selection violates both bounds and no selection can satisfy them, and the check returns false just as it does now. I do not try to repair such a group or to choose one answer over the other. Likewise, the missing count is the plain distance to the minimum and makes no claim that the group has enough options to cover it.

I make the new members functions that take the selection, not stored properties. The answer depends on the selection, so there is nothing to keep on the model, and no constructor parameter changes. Java code builds this class through its constructor and calls both the list and the map form of the range check, so those signatures stay as they are. The new functions also get one overload per form, so a caller can pass whatever it already passes to the check.

Tests should pin the two example maps with their exact counts, and a selection exactly at each bound, where both counts must be 0. They should also cover an unbounded group with a large quantity, a map containing only an ID from outside the group, and a list with a repeated ID. It is worth asserting for each of these that `hasOptionSelectionsInValidRange` agrees with both counts being 0. The existing assertions on validity and on `getOptionIdIfInvalid` should pass untouched.

@@ -22,7 +22,7 @@
          */
         val id: Long = 0,
         /**
-         * The maximum number of choices the user can make.
+         * The maximum number of choices the user can make, or `null` if there is no upper bound.
          */
         val maximumChoices: Long? = null,
         /**
@@ -109,6 +109,51 @@
     }
 
     /**
+     * Counts how many more choices the given selection needs to reach this group's minimum.
+     *
+     * @param optionIdsToQuantities a map from selected menu option IDs to counts
+     * @return the number of missing choices, 0 if the minimum is reached
+     */
+    fun countMissingChoices(optionIdsToQuantities: Map<Long, Int>): Long {
+        val count = this.countSelectedOptions(optionIdsToQuantities)
+
+        return if (count < this.minimumChoices) this.minimumChoices - count else 0L
+    }
+
+    /**
+     * Counts how many more choices the given option IDs, each counted once, need to reach the minimum.
+     *
+     * @param optionIds a list specifying selected options
+     * @return the number of missing choices, 0 if the minimum is reached
+     */
+    fun countMissingChoices(optionIds: List<Long>): Long {
+        return this.countMissingChoices(this.toQuantities(optionIds))
+    }
+
+    /**
+     * Counts by how many choices the given selection exceeds this group's maximum.
+     *
+     * @param optionIdsToQuantities a map from selected menu option IDs to counts
+     * @return the number of excess choices, 0 if the maximum is not exceeded or there is none
+     */
+    fun countExcessChoices(optionIdsToQuantities: Map<Long, Int>): Long {
+        val count = this.countSelectedOptions(optionIdsToQuantities)
+
+        // A null maximum means there is no upper bound, so nothing can exceed it.
+        return if (this.maximumChoices != null && count > this.maximumChoices) count - this.maximumChoices else 0L
+    }
+
+    /**
+     * Counts by how many choices the given option IDs, each counted once, exceed the maximum.
+     *
+     * @param optionIds a list specifying selected options
+     * @return the number of excess choices, 0 if the maximum is not exceeded or there is none
+     */
+    fun countExcessChoices(optionIds: List<Long>): Long {
+        return this.countExcessChoices(this.toQuantities(optionIds))
+    }
+
+    /**
      * Checks the given selected option IDs, each counted once, against this group's choice range.
      *
      * @param optionIds a list specifying selected options
@@ -116,6 +161,13 @@
      * minimum and maximum choices for this option group, `false` otherwise
      */
     fun hasOptionSelectionsInValidRange(optionIds: List<Long>): Boolean {
+        return this.hasOptionSelectionsInValidRange(this.toQuantities(optionIds))
+    }
+
+    /**
+     * Converts a list of selected option IDs to a map in which each distinct ID has a quantity of 1.
+     */
+    private fun toQuantities(optionIds: List<Long>): Map<Long, Int> {
         val idToQuantities = HashMap<Long, Int>()
 
         for (id in optionIds) {
@@ -123,7 +175,7 @@
             idToQuantities.put(id, 1)
         }
 
-        return this.hasOptionSelectionsInValidRange(idToQuantities)
+        return idToQuantities
     }
 
     /**
@@ -135,6 +187,14 @@
      * minimum and maximum choices for this option group, `false` otherwise
      */
     fun hasOptionSelectionsInValidRange(optionIdsToQuantities: Map<Long, Int>): Boolean {
+        return (this.countMissingChoices(optionIdsToQuantities) == 0L
+                && this.countExcessChoices(optionIdsToQuantities) == 0L)
+    }
+
+    /**
+     * Adds up the positive quantities of the selected options that belong to this group.
+     */
+    private fun countSelectedOptions(optionIdsToQuantities: Map<Long, Int>): Long {
         var count = 0
 
         for (option in this.options) {
@@ -148,12 +208,8 @@
             }
         }
 
-        // The count is widened to Long so it compares directly with the Long bounds.
-        val isMinimumSatisfied = count.toLong() >= this.minimumChoices
-        // A null maximum means there is no upper bound.
-        val isMaximumSatisfied = this.maximumChoices == null || count.toLong() <= this.maximumChoices
-
-        return isMinimumSatisfied && isMaximumSatisfied
+        // The count is widened to Long so callers can compare it directly with the Long bounds.
+        return count.toLong()
     }
 
     override fun describeContents(): Int {
